The widget preview always draws a kind at one fixed size and as if it were a widget with id 0. Someone who has resized a widget, or moved it away from its initial state, therefore sees a preview that does not match their home screen. Let `render` also accept the id of a placed widget as a third argument. The preview should then use that widget's own id and the size its launcher reports for the current orientation, or the kind's usual size if none is reported. The existing two-argument call must keep giving what it gives today.

Today `render` takes a context and a kind, looks the kind up in `SIZES_DP`, and uses the pair it finds as both the layout size and the drawing size. Nothing in the call says which widget is meant. Further down, `build` passes a literal 0 to the weekly, timeline, monthly, monthly totals and quote providers, and its comment says outright that the card is built for id 0. So the preview is always of a generic widget of that kind, never of one the user has actually placed.

That is fine for a gallery of kinds on offer, but it falls short once a widget is on the home screen. Launchers let people resize widgets, and most of the providers take a width and height, so the card probably lays itself out differently at different sizes. The id argument is there for a reason too: the providers that accept one most likely keep something per widget, such as the period being shown. A preview that ignores both can differ from the real thing in shape and in content.

The need is therefore for one more piece of input, the widget id, from which the platform can supply the size. I considered letting the caller pass a width and height instead. That would push the launcher's option bundle and its orientation rules onto every caller, and it would still leave the id at 0. Taking the id solves both halves with a single argument, and `AppWidgetManager` already holds the reported dimensions.

Compatibility decides how the argument is added. The widget module and the preview test both find this class's method through `getMethod`, and the test asks for `render` with exactly a `Context` and a `String`. A Kotlin default argument alone would not keep that signature, so the two-argument method stays as a real one and delegates with `INVALID_APPWIDGET_ID`, which is 0. The providers then receive the same 0 as before. The size helper returns the kind's default for that id before it touches the widget manager, so the old path asks the platform nothing new.

The reported size needs some care, because a launcher gives a range and not a single size. In portrait a widget is as wide as the minimum width and as tall as the maximum height; in landscape it is the maximum width by the minimum height. I pick the pair from the orientation in the context's configuration. Using the two minimums would be simpler, but it would draw a portrait widget too short. The providers probably choose their size on a placed widget in a similar way; that still has to be checked, since the preview should agree with them.

Take the timer, whose default is 250 by 110 dp. Suppose a placed one reports widths from 300 to 520 and heights from 90 to 140. Under the present lines it is built and drawn at 250 by 110 whatever the user has done. Under the new ones, the three-argument call gives 300 by 140 in portrait and 520 by 90 in landscape, while the two-argument call still gives 250 by 110. For a weekly widget with id 42, the provider is handed 42 where it is handed 0 now.

Some launchers report nothing, and an id that is no longer bound yields an empty option bundle, so the lookups come back as 0. In that case I fall back to the kind's default for both sides together. Mixing one reported side with one default side would give proportions that no launcher ever showed. An unknown kind still returns null, and this is settled before any widget is looked up. I do not verify that the id belongs to the given kind; the caller supplies both and has to keep them consistent.

The choice between sample and real data stays exactly where it is, and both methods go through it, so asking for a placed widget changes nothing about when sample data appears. The timer, compact, goal and insights builders take no id, so for them only the size can differ. Two comments need to follow the behaviour: the size table now holds defaults, and `build` no longer always works with id 0.

A test should pin that the two-argument method is still found by its old signature and produces a bitmap of the default size, and that id 0 through the new method gives the same size. It should then set widget options with four distinct values and check the dimensions in portrait and in landscape. Last, it should leave out one side and expect the whole default size back, not a mixture.

@@ -1,6 +1,8 @@
 package com.solvalix.StudyTrack.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -18,7 +20,7 @@
     /** A drawn preview; [sample] tells whether WidgetDb's sample data was used. */
     class Rendered(@JvmField val bitmap: Bitmap, @JvmField val sample: Boolean)
 
-    /** Preview size in dp (width to height) of each kind. */
+    /** Default preview size in dp (width to height) of each kind; a placed widget may report its own. */
     private val SIZES_DP = mapOf(
         "timer" to (250 to 110),
         "compact" to (110 to 110),
@@ -40,26 +42,56 @@
      * chart never shows the user's own numbers.
      */
     @JvmStatic
-    fun render(context: Context, kind: String): Rendered? {
-        val (widthDp, heightDp) = SIZES_DP[kind] ?: return null
+    fun render(context: Context, kind: String): Rendered? =
+        render(context, kind, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /**
+     * Draws widget [kind] for the placed widget [widgetId]: built with that id, at
+     * the size its launcher reports for the current orientation, or at the kind's
+     * default size if none is reported. [widgetId] must belong to a widget of
+     * [kind]; id 0 stands for no placed widget. Null and sample data are as for
+     * the call without an id.
+     */
+    @JvmStatic
+    fun render(context: Context, kind: String, widgetId: Int): Rendered? {
+        val defaultDp = SIZES_DP[kind] ?: return null
+        val (widthDp, heightDp) = placedSizeDp(context, widgetId, defaultDp)
         val sample = WidgetDb.firstSessionMonth(context) == null ||
             (kind in PREMIUM_KINDS && !WidgetContract.bool(context, "isPremium", false))
-        val views = if (sample) WidgetDb.withSampleData(context) { build(context, kind, widthDp, heightDp) }
-            else build(context, kind, widthDp, heightDp)
+        val views = if (sample) WidgetDb.withSampleData(context) { build(context, kind, widgetId, widthDp, heightDp) }
+            else build(context, kind, widgetId, widthDp, heightDp)
         return Rendered(draw(context, views, widthDp, heightDp), sample)
     }
 
-    /** The kind's own card, as its provider builds it for a placed widget (id 0). */
-    private fun build(context: Context, kind: String, widthDp: Int, heightDp: Int): RemoteViews = when (kind) {
+    /**
+     * Size in dp (width to height) of placed widget [widgetId] in the current
+     * orientation; [defaultDp] for id 0 or when the launcher reports no full size.
+     */
+    private fun placedSizeDp(context: Context, widgetId: Int, defaultDp: Pair<Int, Int>): Pair<Int, Int> {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return defaultDp
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Launchers report a range: portrait is min width by max height, landscape max width by min height.
+        val width = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        )
+        val height = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
+        return if (width > 0 && height > 0) width to height else defaultDp
+    }
+
+    /** The kind's own card, as its provider builds it for widget [widgetId] (0 when none is placed). */
+    private fun build(context: Context, kind: String, widgetId: Int, widthDp: Int, heightDp: Int): RemoteViews = when (kind) {
         "timer" -> TimerWidgetProvider().buildViews(context, widthDp, heightDp)
         "compact" -> CompactTimerWidgetProvider.buildViews(context, widthDp, heightDp)
         "goal" -> DailyGoalWidgetProvider().buildViews(context, widthDp, heightDp)
-        "weekly" -> WeeklyBarWidgetProvider().buildViews(context, 0, widthDp, heightDp)
-        "timeline" -> TimelineWidgetProvider().buildViews(context, 0, widthDp, heightDp)
-        "monthly" -> MonthlyHeatmapWidgetProvider().buildViews(context, 0, widthDp, heightDp)
-        "monthly_totals" -> MonthlyTotalsWidgetProvider().buildViews(context, 0, widthDp, heightDp)
+        "weekly" -> WeeklyBarWidgetProvider().buildViews(context, widgetId, widthDp, heightDp)
+        "timeline" -> TimelineWidgetProvider().buildViews(context, widgetId, widthDp, heightDp)
+        "monthly" -> MonthlyHeatmapWidgetProvider().buildViews(context, widgetId, widthDp, heightDp)
+        "monthly_totals" -> MonthlyTotalsWidgetProvider().buildViews(context, widgetId, widthDp, heightDp)
         "insights" -> InsightsWidgetProvider().buildViews(context, heightDp)
-        else -> QuoteWidgetProvider().buildViews(context, 0)
+        else -> QuoteWidgetProvider().buildViews(context, widgetId)
     }
 
     /** Inflates [views] at the widget's size in px and draws it into a bitmap. */
